The topic list loses track of its place in several situations. Once a page comes back empty, every further scroll to the bottom still sends a request for yet another page. After a failed pull-to-refresh, scrolling for more swaps the long list for page one instead of continuing it. A failure from a request that a refresh has already overtaken still marks the list as failed.

Scrolling should stop asking at the end until a refresh or retry brings rows, a failed refresh should leave the reading position intact, and only the newest request should affect the screen. Retrying should still repeat whatever failed.

The root of the second problem is that one field, `page`, answers two different questions. It says which page continues the rows on screen, and it also says which page the next request is for. These agree while the user only scrolls down. They stop agreeing as soon as a refresh starts, because the refresh listener writes 1 into `page` before anyone knows whether the refresh will succeed.

The end of the list is the simplest case. When a ret-0 reply has no rows, `showResult` sets footer state 7 and still does `page++`. The scroll listener only looks at `canLoadMore`, which is set again in `onAfter` as its comment says. So nothing records that the list is finished, and the next time the user comes to rest on the last item another request goes out.

Take a topic with 40 rows, served 20 at a time. Pages 1 and 2 fill the list and leave `page` at 3. Page 3 is empty, so the footer goes to 7 and `page` becomes 4. Another scroll to the bottom asks for page 4, then 5, then 6, each time flipping the footer to 5 and back. With the new code the empty page 3 leaves `nextPage` at 3 with `endReached` true, and scrolling sends nothing.

The failed refresh is worse for the reader. Suppose three pages are loaded, 60 rows, with `page` at 4. A pull sets `page` to 1 and the request fails. The 60 rows stay and the footer goes to 8, but the next scroll to the bottom asks for page 1, and since `page == 1` the adapter is cleared and refilled. Someone who wanted rows 61 to 80 ends up with 20 rows.

I could save the old `page` when a refresh begins and put it back on failure. That needs a rollback on both failure paths, the network error and the non-zero ret, plus care when one refresh overtakes another. It is simpler never to move the position early. `loadPage` takes the page it should request, the refresh passes 1, and `nextPage` moves only when a ret-0 reply has actually been applied. In the example above, `nextPage` is still 4 after the failed refresh, and scrolling appends page 4.

`showResult` then has to decide by the page that was requested, not by shared state. It receives `loadedPage`, clears the adapter when that is 1, and sets `nextPage` to `loadedPage + 1` if there were rows. For an empty reply it leaves `nextPage` at `loadedPage`, the first page that had nothing. I read the size of the data before clearing, so a reply whose data is null still throws before the old rows are touched, just as it does today.

Retry needs its own answer. Today a footer retry after a failed refresh asks for page 1 again, because `page` is 1 by then, and I think that is right: the refresh is what failed. If retry used `nextPage`, it would quietly turn into a load-more. So `retryPage` records the last page requested, and a ret-0 reply brings it level with `nextPage`. After the failed refresh above, a tap on the footer repeats page 1 and a scroll asks for page 4.

Moving `retryPage` forward on success also covers a retry message handled late, after the page it was meant for has already arrived. If it still pointed at that page, the same rows would be appended twice. With it level with `nextPage`, such a message asks for the next page, which is what the present handler would do when the last reply had rows.

The third problem is in `onError`. The success path compares `generation` with `loadGeneration` before touching the list, but the error path has no such check. If page 4 is in flight, the user pulls to refresh, and page 4 then fails, the footer jumps to 8 while the refresh is still running. During a first load, the same late failure would put the error view up in place of the newer request's loading state. The check belongs there too.

While on that, I would rather count every `loadPage` call than only refreshes. The retry handler calls `loadPage` without consulting `canLoadMore`, so a queued retry can start a second request for a page that a scroll has just asked for. Both would carry the same generation today, and both replies would be applied. Bumping the counter inside `loadPage` makes the newest request the only one that counts, and the refresh listener no longer has to manage the counter itself.

An alternative for the end of the list would be to leave `canLoadMore` false after an empty reply. That flag already means that no request is in flight, and `onAfter` sets it again after the reply is handled, so it would need an exception there. A separate `endReached` is clearer. A refresh that fails at the end leaves it set, which is correct because the rows on screen are still complete; the footer shows 8, and a tap there repeats the refresh. A refresh that returns rows clears it.

The network error and the non-zero ret are handled by two near-identical blocks, each with its own click listener for the first load. Both would need the same new retry call, so I fold them into one `showLoadFailure` that takes the code. First-load failures still go to `loadingView` with that code, later ones still set footer state 8, and exceptions are still caught inside. The callback's own `showResult` only wraps the activity's method, so its work moves into `onSuccess`, with `super.onSuccess` still called before the generation check.

Nothing changes for whoever opens the screen: `PaiTagActivity` starts it through an intent, the topic id still arrives under `TOPIC_ID`, and the first request is still page 1. The constant `FootView_GET_DATA_AGAIN` keeps its value, since the adapter probably sends it through the handler it is given. The comments on the paging fields, the generation and the retry all describe the old scheme and have to be brought in line.

Tests should pin the page sent with each request. With two full pages and an empty third, further scrolls to the bottom must send nothing, and a refresh must send 1. With three pages loaded and a failed refresh, a scroll must send 4 and keep the earlier rows, while a retry must send 1 and replace them. A page-4 failure that arrives after a refresh has begun must leave the footer at 5. The failed refresh is worth running twice, once as a network error and once as a non-zero ret, because those arrive through different callbacks.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list for one topic in a RecyclerView, with the topic id read from the TOPIC_ID
  * intent extra. The list supports pull-to-refresh and loads more when the user scrolls to the end.
- * Each loadPage call asks listRequest for the current page and passes the reply through
- * showResult, which fills or extends the adapter and advances page. The scroll listener, refresh
- * listener, retry Handler and request callbacks all share page, canLoadMore, isFirstLoad and
- * loadGeneration. Together these decide which page is asked for, whether a request may start and
- * whether a reply is still wanted.
+ * Each loadPage call asks listRequest for the page it is given and passes the reply through
+ * showResult, which fills or extends the adapter and moves nextPage. nextPage and endReached
+ * describe the rows on screen and change only with a ret-0 reply, so a failed refresh leaves them
+ * alone. retryPage, canLoadMore, isFirstLoad and loadGeneration describe the requests: what a
+ * retry asks for, whether scrolling may start a request and whether a reply is still wanted.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -60,11 +60,20 @@
     private boolean isFirstLoad = true;
     private PostApi2<PaiParticipateActivityEntity> listRequest;
     /**
-     * Next page to request, starting at 1; showResult advances it after every ret-0 reply, even an
-     * empty one, and a refresh resets it to 1 so the next reply replaces the list instead of
-     * appending.
-     */
-    private int page = 1;
+     * Page that continues the rows on screen, starting at 1; only a ret-0 reply moves it, so a
+     * refresh that fails leaves the scrolling position as it was.
+     */
+    private int nextPage = 1;
+    /**
+     * Set by a ret-0 reply without rows and cleared by one with rows; while it is set the scroll
+     * listener asks for nothing, and only a refresh or a retry starts a request.
+     */
+    private boolean endReached;
+    /**
+     * Page a retry asks for: the last one requested, until a ret-0 reply brings it level with
+     * nextPage. After a failed refresh it is 1 while nextPage may be 4.
+     */
+    private int retryPage = 1;
     private List<PaiParticipateActivityEntity.DataEntity> dataList;
     /**
      * Cleared in onBefore and set again in onAfter, so the scroll listener starts no second
@@ -72,16 +81,17 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Bumped on each pull-to-refresh; loadPage captures it, and the success and onAfter callbacks
-     * drop their work once it has changed. For example, a page-3 request sent at generation 0 that
-     * returns after a refresh moved it to 1 neither appends rows nor re-enables canLoadMore.
+     * Bumped by every loadPage call, which keeps its own copy; the reply, error and onAfter
+     * callbacks drop their work once the two differ, so only the newest request counts. For
+     * example, a page-3 request overtaken by a refresh appends no rows, shows no failure and
+     * leaves canLoadMore alone.
      */
     private int loadGeneration;
     public static final int FootView_GET_DATA_AGAIN = 1204;
 
     /**
      * Passed to the adapter; a FootView_GET_DATA_AGAIN message sets footer state 5 and requests
-     * the same page again, since a failed reply does not advance page.
+     * retryPage, which is the page that failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,7 +100,7 @@
             switch (msg.what) {
                 case FootView_GET_DATA_AGAIN://失败重新加载更多
                     adapter.setFooterState(5);
-                    loadPage();
+                    loadPage(retryPage);
                     break;
             }
         }
@@ -119,7 +129,7 @@
         }
         // Order matters: setupRecyclerView creates the adapter that the request callbacks use.
         setupRecyclerView();
-        loadPage();
+        loadPage(1);
     }
 
     private void setupRecyclerView() {
@@ -144,9 +154,7 @@
             @Override
             public void onRefresh() {
                 adapter.setFooterState(5);
-                page = 1;
-                loadGeneration++;
-                loadPage();
+                loadPage(1);
             }
         });
 
@@ -166,9 +174,9 @@
                 int itemCount = adapter.getItemCount();
                 if (lastItemPosition + 1 == itemCount && newState == RecyclerView
                         .SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
+                    if (canLoadMore && !endReached) {
                         adapter.setFooterState(5);
-                        loadPage();
+                        loadPage(nextPage);
                     }
                 }
             }
@@ -184,12 +192,23 @@
 
     }
 
-    private void loadPage() {
-        final int generation = loadGeneration;
-        listRequest.loadTopicPage(topicId, "" + page, new TypedResultCallback<PaiParticipateActivityEntity>() {
+    /**
+     * Requests one page, 1 being a fresh start that replaces the list; any request still in
+     * flight is overtaken and its callbacks are ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int generation = ++loadGeneration;
+        retryPage = requestedPage;
+        listRequest.loadTopicPage(topicId, "" + requestedPage, new TypedResultCallback<PaiParticipateActivityEntity>() {
             @Override
             public void onSuccess(PaiParticipateActivityEntity response) {
-                showResult(response);
+                super.onSuccess(response);
+                if (generation != loadGeneration) return;
+                try {
+                    PaiParticipateListActivity.this.showResult(response, requestedPage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -205,35 +224,9 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                try {
-                    // On the first load, the failed view's click listener retries the same page
-                    // because page is unchanged; later failures only set footer state 8.
-                    if (isFirstLoad) {
-                        loadingView.error(id);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage();
-                            }
-                        });
-                    } else {//更多数据时网络异常
-                        adapter.setFooterState(8);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            // Reached from onSuccess; forwards to the activity's showResult unless a refresh has
-            // happened since this request was sent.
-            public void showResult(PaiParticipateActivityEntity response) {
-                super.onSuccess(response);
+                // The failure of an overtaken request says nothing about the newer one.
                 if (generation != loadGeneration) return;
-                try {
-                    PaiParticipateListActivity.this.showResult(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadFailure(id);
             }
 
             @Override
@@ -251,27 +244,34 @@
     }
 
     /**
-     * A non-zero ret is handled like a network error: first-load failures go to loadingView with
-     * ret as the code, later ones to footer state 8, and page is not advanced.
-     */
-    private void showResult(PaiParticipateActivityEntity response) throws Exception {
+     * Shows a network error or a non-zero ret: first-load failures go to loadingView with the
+     * code and a click that retries, later ones only set footer state 8. The position in the list
+     * is not touched.
+     */
+    private void showLoadFailure(int code) {
+        try {
+            if (isFirstLoad) {
+                loadingView.error(code);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(retryPage);
+                    }
+                });
+            } else {//加载更多时返回错误或网络异常
+                adapter.setFooterState(8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the reply for loadedPage; a non-zero ret is handled like a network error.
+     */
+    private void showResult(PaiParticipateActivityEntity response, int loadedPage) throws Exception {
         if (0 != response.getRet()) {
-            try {
-                if (isFirstLoad) {
-                    loadingView.error(response.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage();
-                        }
-                    });
-                } else {//加载更多时返回错误
-                    adapter.setFooterState(8);
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            showLoadFailure(response.getRet());
         } else {
             /**成功*/
             try {
@@ -279,25 +279,16 @@
                     loadingView.done();
                     isFirstLoad = false;
                 }
-                // With rows, page 1 replaces the list and later pages append, then footer state 6
-                // is set; with none, page 1 empties the list and footer state 7 is set. Either way
-                // page grows, e.g. a 20-row refresh reply leaves page at 2.
-                if (response.getData().size() > 0) {
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addData(response.getData());
-                        page++;
-                    } else {
-                        adapter.addData(response.getData());
-                        page++;
-                    }
-                    adapter.setFooterState(6);
-
-                } else {
-                    if (page == 1) adapter.clear();
-                    adapter.setFooterState(7);
-                    page++;
-                }
+                // Page 1 replaces the list and later pages append. A reply with rows moves on to
+                // the page after it and sets footer state 6; an empty one marks the end of the
+                // list and sets footer state 7, e.g. an empty page 3 leaves nextPage at 3.
+                boolean hasRows = response.getData().size() > 0;
+                if (loadedPage == 1) adapter.clear();
+                if (hasRows) adapter.addData(response.getData());
+                nextPage = hasRows ? loadedPage + 1 : loadedPage;
+                retryPage = nextPage;
+                endReached = !hasRows;
+                adapter.setFooterState(hasRows ? 6 : 7);
 
             } catch (Exception e) {
                 e.printStackTrace();
